When a media item of 5 MB or more is tapped, the copy runs in the background and the screen only gets message 11 when the copy starts and message 12 when it ends. For a large video this can take a while, and the activity cannot tell the user how far the copy has got. The copy should optionally report its progress to the same handler after each chunk. The report should give the share of the item already on disk. It must stay off unless a caller asks for it, so that handlers which only know 11 and 12 see no change.

Today saveFile splits on size. Items below FILE_SIZE are read in one call and played at once. Items at or above it send message 11 to mHandler, create an empty file and start a ReadVedio thread. That thread works out order as the ceiling of fileSize / FILE_SIZE and asks the provider for one chunk per pass, appending each chunk to the file. When the loop finishes or a write fails, it sends message 12. Nothing is sent between those two messages, even though the loop knows exactly how many chunks it has written. That is the gap: the UI can show a busy state but has no progress.

The loop is the natural source of progress. After each successful write, i + 1 chunks are on disk. All but the last are FILE_SIZE long, and the last is the remainder. So the written byte count is (i + 1) * FILE_SIZE, capped at fileSize. I compute the percentage from that capped value against fileSize. I use long arithmetic because fileSize times 100 can overflow an int for items in the tens of megabytes. A 12582912-byte item gives order 3. After the first chunk, 5242880 bytes are written, which is 41 percent. After the second, 10485760 bytes are written, which is 83 percent. After the third, the product 15728640 is capped to 12582912, which is 100 percent. Under the present lines the same item produces only 11 and then 12.

I report through the existing mHandler, the same way 11 and 12 already travel, with a new message code. arg1 carries the percent and arg2 the number of chunks written. I pick 13 as the next free number after the two codes this class already sends. Whether the activity's handler already uses 13 for something else still has to be checked. For that reason, and so that nothing changes for existing callers, reporting stays off by default behind a boolean field with a public setter. The code is a public constant because any handler that wants the reports must compare msg.what against it. An option keeps the behaviour of FrameListPopView and the other users of MediaInfo exactly as it is. They never call the setter, so they keep seeing only 11 and 12.

I considered sending progress from a timer or polling tempFile.length() from another thread. The loop already has the exact count, and a separate poller would add a thread and timing for no gain. I also considered widening messages 11 and 12 with arg values, but their meaning belongs to the existing handler, and I leave them untouched.

The send goes in a small private method on MediaInfo. It reads fileSize and FILE_SIZE as ReadVedio already does, which keeps the loop body short. It is called after the try/catch around fos.write. A failed write breaks out of the loop before reaching it, so progress never claims a chunk that did not land. After a failure, the last progress message reflects the last good chunk, and then 12 follows as today and the partial file is deleted. On success, the final progress message says 100, and 12 follows it.

Edge cases: fileSize on this path is always at least FILE_SIZE, so the division is safe. An item of exactly 10485760 bytes gives order 2 and reports 50 and then 100. The cap matters only for the last chunk when there is a remainder. The small-item path and the reuse of an already complete large file send no progress, which is right because there is no background copy there.

The comments that describe the message sequence need touching. The comment before message 11 in saveFile and the one before message 12 in ReadVedio both speak as if 11 and 12 are the only messages, so I extend them to mention the optional progress messages in between.

A test should enable reporting with a handler that records messages, and feed a provider reporting 12582912 bytes. It should then check that the sequence is 11, three progress messages with arg1 41, 83 and 100 and arg2 1, 2 and 3, and then 12. With reporting left off, the same run should give only 11 and 12. A write failure on the second chunk should give 11, one progress message at 41, and then 12.

@@ -52,6 +52,12 @@
 	private Handler mHandler;
 	private Activity mActivity = null;
 	private String bookPath = null;
+	/**
+	 * Message sent to mHandler after each chunk of a large background copy, when progress
+	 * reporting is on. arg1 is the percent of the item written so far, arg2 the chunks written.
+	 */
+	public static final int MSG_COPY_PROGRESS = 13;
+	private boolean mReportProgress = false;
 	/**
 	 * 创建MediaInfo获取对象
 	 *
@@ -93,6 +99,30 @@
 	public boolean isNewFlash(){
 		return mIsNewFlash;
 	}
+
+	/**
+	 * Turns MSG_COPY_PROGRESS messages for large background copies on or off. Off by default, so
+	 * handlers that only expect messages 11 and 12 see no change.
+	 */
+	public void setReportCopyProgress(boolean enable) {
+		mReportProgress = enable;
+	}
+
+	/**
+	 * Sends MSG_COPY_PROGRESS after the given number of chunks is on disk. The written byte count
+	 * is capped at fileSize because the last chunk may be shorter than FILE_SIZE.
+	 */
+	private void sendCopyProgress(int chunksDone) {
+		long written = (long) chunksDone * FILE_SIZE;
+		if (written > fileSize) {
+			written = fileSize;
+		}
+		Message msg = new Message();
+		msg.what = MSG_COPY_PROGRESS;
+		msg.arg1 = (int) (written * 100 / fileSize);
+		msg.arg2 = chunksDone;
+		mHandler.sendMessage(msg);
+	}
 	/**
 	 * 获取媒体文件（png、gif、jpg、mp3、mp4、ave）数量
 	 *
@@ -336,7 +366,9 @@
 					tempFile = new File(path);
 				}
 
-				// Message 11 is sent before the copy starts. createNewFile leaves an empty file
+				// Message 11 is sent before the copy starts. If progress reporting is on, ReadVedio
+				// then sends MSG_COPY_PROGRESS after each chunk before its final message 12.
+				// createNewFile leaves an empty file
 				// that ReadVedio appends to. fileSize and curIndex must be set before the thread
 				// starts because ReadVedio reads them. The method returns true before playback,
 				// which happens later on the thread.
@@ -472,6 +504,10 @@
 					failed = true;
 					break;
 				}
+				// Only reached after a successful write, so progress never counts a lost chunk.
+				if (mReportProgress) {
+					sendCopyProgress(i + 1);
+				}
 			}
 			try {
 				if (fos != null) {
@@ -483,7 +519,7 @@
 				e.printStackTrace();
 			}
 			// Message 12 is sent whether or not the copy failed, pairing with the message 11 sent
-			// in saveFile.
+			// in saveFile. It always follows any MSG_COPY_PROGRESS messages sent by the loop.
 			Message msg = new Message();
 			msg.what = 12;
 			mHandler.sendMessage(msg);
